A config's timeout is a bare number, and nothing in the methods that set or read it says which unit they use. The only hint is a comment on a private default. A caller who thinks in seconds or hours can be wrong by a factor of a thousand or more, and long periods worked out by hand in `int` arithmetic overflow silently. Let callers give and read the timeout in a time unit of their choice, both while building a config and afterwards, and document the unit of the plain-number methods. Existing calls and the 12-hour default must keep their present meaning.

The timeout is kept as a plain `long`, and the three methods that set or return it, `getTimeout()`, `setTimeout(long)` and the builder's `withTimeout(long)`, pass that number through untouched. None of them states a unit. The one place that does is the comment "12 hours in milliseconds" beside the builder's default, and that field is private, so someone calling the builder from another class has no reason to look there. The name "timeout" does not help either, since timeouts are often given in seconds.

The result is a mistake that nothing catches. Suppose a caller wants thirty seconds and writes `withTimeout(30)`. The builder stores 30, which under the file's own convention is thirty milliseconds. It compiles, and the config simply carries a value a thousand times too small. Whatever consumes it probably compares it with a millisecond clock, so the caller would see odd timing and no error.

The second trap concerns callers who do know the unit. The default is spelled `1000*60*60*12`, which is 43200000 and fits comfortably in an `int`. Somebody who copies that style for thirty days writes `1000*60*60*24*30`. All the operands are `int`, so the product wraps before it is widened to the `long` parameter, and the builder receives -1702967296. With a unit-aware method, `withTimeout(30, TimeUnit.DAYS)` stores 2592000000, because the conversion is done in `long` from the start.

The remedy I want is a second form of each method that takes a `TimeUnit`. The builder gets `withTimeout(long, TimeUnit)`, and the config gets `setTimeout(long, TimeUnit)` and `getTimeout(TimeUnit)`. For the thirty-second caller, `withTimeout(30, TimeUnit.SECONDS)` stores 30000. Reading the default back with `getTimeout(TimeUnit.HOURS)` gives 12, while `getTimeout()` still gives 43200000. `TimeUnit` comes from the standard library, so the only extra requirement is one import.

I considered storing the number together with its unit and decided against it. The field is a single `long` in milliseconds, and the existing getter promises a single `long` as well, so a stored unit would have to be converted back for every current reader. It would also be one more piece of state to carry wherever the config travels. Converting at the boundary leaves the field's type and meaning alone, and every consumer keeps reading the number it reads today. Renaming the existing methods to mention milliseconds would be clear too, but it would break callers for no gain in behaviour.

The new setters should hand over to the old ones instead of assigning the field themselves. That leaves one assigning setter per class and makes the relationship plain: the unit form is the millisecond form after a conversion. The two forms differ in their number of parameters, so no existing call becomes ambiguous. The callers I know of in the program read the app id, key, secret and endpoint from a config, and none of those accessors is involved here.

Conversion has edges that deserve a sentence in the documentation. `TimeUnit` truncates when it goes to a coarser unit, so 500 microseconds becomes 0 milliseconds, and a stored 1500 milliseconds read in seconds comes back as 1. I don't want to round up or reject such values, since the plain methods accept any number, including zero and negatives, and the new forms should not be stricter. It is enough to say that fractions are dropped. Conversions too large for a `long` saturate at `Long.MAX_VALUE`, which is a far better outcome than wrapping to a negative number.

A null unit fails with a `NullPointerException` at the conversion call, before the assignment is reached, so the previous timeout survives. That is ordinary behaviour for an API taking a `TimeUnit`, and I see no reason to substitute a default unit: guessing milliseconds would bring back the very ambiguity I am trying to remove.

The builder's default can use the same vocabulary. `TimeUnit.HOURS.toMillis(12)` evaluates to 43200000, exactly what the multiplication gives now, and it makes the comment that decoded the product unnecessary. It also stops the file from setting the example that leads to the overflow. In its place I want a short description of what a config gets when no timeout is supplied, and the plain methods and the config's own field should each state that they deal in milliseconds.

Tests should pin down the default first: a config built without a timeout returns 43200000 from `getTimeout()` and 12 in hours. Next, `withTimeout(30, TimeUnit.SECONDS)` and `withTimeout(30000)` should produce equal values, and the same pair should hold for the setters. The thirty-day case is worth keeping as a guard against `int` arithmetic creeping back, and one truncation case, 1500 milliseconds read as 1 second, fixes the rounding direction. The plain methods should also be checked to return precisely the number they were given.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 import apkmanager.stringen.v1.H1e7ab8b2;
 
 public class SdkConfig implements Parcelable {
@@ -30,6 +32,9 @@
 
     private String tag;
 
+    /**
+     * Always held in milliseconds; the methods that take a TimeUnit convert to and from it.
+     */
     private long timeout;
 
     /**
@@ -127,12 +132,34 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Returns the timeout in milliseconds.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Returns the timeout in the given unit. A fraction of that unit is dropped, so 1500
+     * milliseconds read in seconds gives 1.
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the timeout in milliseconds.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the timeout in the given unit. It is stored in milliseconds, so anything finer than
+     * one millisecond is dropped.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeout(unit.toMillis(timeout));
     }
 
     public ConfigListener getListener() {
@@ -190,8 +217,11 @@
 
         private String endpoint;
 
-        // 12 hours in milliseconds
-        private long timeout = 1000*60*60*12;
+        /**
+         * Held in milliseconds. Every built config gets 12 hours unless one of the withTimeout
+         * methods replaces it.
+         */
+        private long timeout = TimeUnit.HOURS.toMillis(12);
 
         private ConfigListener listener;
 
@@ -225,9 +255,20 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds.
+         */
         public SdkConfigBuilder withTimeout(long timeout){
             this.timeout = timeout;
             return this;
+        }
+
+        /**
+         * Sets the timeout in the given unit, for example withTimeout(30, TimeUnit.DAYS). It is
+         * stored in milliseconds, so anything finer than one millisecond is dropped.
+         */
+        public SdkConfigBuilder withTimeout(long timeout, TimeUnit unit){
+            return withTimeout(unit.toMillis(timeout));
         }
 
         public SdkConfigBuilder withListener(ConfigListener listener){
